The order record keeps receiver name, receiver phone and user name as untyped Objects. When the reply is parsed, a phone sent as a JSON number comes back as a Double, and printing it gives something like "1.3800138E10". Every screen that shows these values has to check the type itself. The record should offer these three values as display-ready text, with whole numbers shown in full, while the existing getters stay as they are.

Today DataBean stores ReceiverName, ReceiverPhone and UserName as Object, and their getters return whatever was stored. The program builds the envelope with gson.fromJson(result, IngOrderBean.class). For an Object field, Gson puts a JSON string in as a String, but a JSON number always goes in as a Double. A receiver phone sent unquoted, such as 13800138000, is therefore stored as the Double 1.3800138E10. A caller that calls String.valueOf or toString on getReceiverPhone() shows "1.3800138E10", which is useless as a phone number. The only way around this is an instanceof check at every place that displays the value, and that check belongs to this record.

I could change the field types to String, but I won't. Gson would accept a bare number in those fields as its text, but every existing getter would change its return type, which may break callers that store the Object or test its type. Leaving the fields and getters alone and adding text accessors next to them changes nothing that works today. I am limiting this to ReceiverName, ReceiverPhone and UserName because those are the values a person reads. The id/name pairs and OrderDetails are left for another time.

The conversion sits in one private static helper inside DataBean. It returns null for null and a String unchanged. For a Double that has no fractional part, is finite and has a magnitude below 1e15, it prints the value through a long, so every digit appears and there is no exponent. Below 1e15 a double holds an integer exactly, so the cast to long loses nothing. Any other value, such as 12.5, a Boolean or a nested map, falls back to String.valueOf, which gives the same text a caller gets today.

Examples: ReceiverPhone stored as Double 13800138000.0 gives "13800138000" from getReceiverPhoneText, where String.valueOf(getReceiverPhone()) gives "1.3800138E10". ReceiverName stored as the String "Li" gives "Li" both ways. A never-set UserName gives null from getUserNameText, not the string "null", so callers can still tell that nothing was sent. Negative zero prints as "0", which is harmless for these fields.

Tests should cover a Double phone with 11 digits, a String name passed through unchanged, null staying null, a fractional Double keeping its decimal form, and 1e15 and above falling back to the normal double text. The existing getters must keep returning the stored objects unchanged, since nothing in them changes.

@@ -165,6 +165,20 @@
         }
 
         /**
+         * ReceiverName as display text; null stays null.
+         */
+        public String getReceiverNameText() {
+            return asText(ReceiverName);
+        }
+
+        /**
+         * ReceiverPhone as display text; a whole-number Double is written with all its digits.
+         */
+        public String getReceiverPhoneText() {
+            return asText(ReceiverPhone);
+        }
+
+        /**
          * Returns the numeric type only; the matching text lives in OrderTypeDes and is not
          * derived from it.
          */
@@ -424,6 +438,29 @@
         public void setUserName(Object UserName) {
             this.UserName = UserName;
         }
+
+        /**
+         * UserName as display text; null stays null.
+         */
+        public String getUserNameText() {
+            return asText(UserName);
+        }
+
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
         /**
          * Text form of the order type; it is null until set, whatever OrderType holds.
          */
